The solution viewer only moves forward. Each press of "Zug" shows the next stored board, and there is no way to step back and look at an earlier position again. Nothing on screen says which move is being shown, either. After the last move, further presses just repeat the final board, which looks as if the program has hung.

Please add a way to step back one move at a time, and show the current move number out of the total next to the board. Stepping back should not be possible before the first move has been shown. Forward stepping must behave as it does now.

The constructor runs the depth-first search once and fills `loesung[1]` to `loesung[31]` with the board after each move of the winning line. After that, the window's only interaction is the "Zug" button. Its listener calls `Start_ActionPerformed`, which calls `loesungAusgeben`. That method hands `loesung[zug].spielfeld` to `Brett.parameter`, repaints, and then increments `zug` unless it is already 31. The field `zug` starts at 1 and means "index of the next snapshot to show".

Because of that meaning, the viewer can only move one way. Every snapshot is already stored, so going back is purely a matter of display, but no control does it. Someone who clicks past an interesting jump has to restart the program and click through from the beginning.

The second gap is feedback. There is no indication of which move is on the board. At the end, `zug` stays 31, so each further click repaints `loesung[31]` again. The board does not change, and with no counter the user cannot tell that the end has been reached.

The obvious way to add a backward step would be to decrement the existing `zug`. Its meaning makes that awkward. After three clicks `zug` is 4 while `loesung[3]` is on screen. A back step would then have to subtract two, except at the end, where `zug` sits at 31 while `loesung[31]` is shown and one subtraction is enough. That asymmetry invites off-by-one errors. I would rather change `zug` to mean "index of the snapshot currently shown", with 0 meaning nothing has been shown yet. Slot 0 of `loesung` is allocated but never written by the search, so 0 is a natural "before the first move" value and is never displayed.

With the new meaning, the forward step becomes "if `zug` < 31, increment, then show `loesung[zug]`". I check that this reproduces today's sequence exactly. Today the first click shows `loesung[1]` and leaves `zug` at 2. Under the new code the first click moves `zug` from 0 to 1 and shows `loesung[1]`. Today the 31st click shows `loesung[31]` and `zug` stays 31. Under the new code it moves `zug` from 30 to 31 and shows `loesung[31]`. A 32nd click today shows `loesung[31]` again. Under the new code `zug` is already 31, so it is not incremented, and `loesung[31]` is shown again. The boards passed to `Brett.parameter` are identical click for click, which is what the task asks for.

The backward step is the mirror image. If `zug` > 1, decrement and show `loesung[zug]`. For example, with `loesung[5]` on the board, a back click shows `loesung[4]` and `zug` becomes 4. With `loesung[1]` on the board nothing happens, because there is no earlier stored snapshot to go to.

I do not let it fall to 0. Showing slot 0 would display whatever a fresh `SolitaerSpielfeld` holds. That is probably the start position, but nothing here guarantees it, and the search never wrote it.

Both directions share the "pass to `Brett`, repaint, refresh the counter" sequence, so I move it into one helper that both step methods call. A second small helper sets the counter text and the enabled state of the new back button. The constructor calls that second helper once after the search, so the initial state is consistent before the window appears.

The counter reads "Zug n / 31", using the same word as the button. The total is the fixed 31 that the search already hard-codes in its `zug <= 31` and `zug >= 31` checks, so I use the literal rather than inventing a new constant. Before any click it reads "Zug 0 / 31".

The back button is enabled only when `zug` > 1. That makes the rule "no stepping back before the first move" visible as well as enforced: it is disabled at start, stays disabled after the first click, and becomes enabled from the second click on. The guard inside the step method stays anyway, so a call that somehow arrives while the button is disabled still cannot push `zug` below 1.

I leave the forward button's enabled state alone. Today it is enabled from construction, and the `if (sucheLoesung(1)) Start.setEnabled(true);` line does not change that. Disabling it at the end would alter the documented "later clicks repeat the final board" behaviour, which the task asks me to keep.

Layout is the fiddly part, because the content pane uses a null layout and every component sits at fixed coordinates. The picture panel occupies x 304 to 417 and y 104 to 257. The "Zug" button currently sits at 336, 296, with width 73 and height 33. I put the counter label directly under the picture panel at 304, 264, 113 wide and 25 high, so it ends before the buttons start at 296. I place the two buttons side by side on the existing button row. "Zurück" goes at x 304 with width 60, and "Zug" moves to x 368 with width 56, ending at 424, inside the 445-wide frame. "Zug" in bold 16 still fits in 56 pixels with the existing 2-pixel margins. The back button uses bold 14 so its slightly longer text fits in 60. Both buttons keep the same margin and listener style as the existing one, an anonymous `ActionListener` forwarding to an `..._ActionPerformed` method. No new imports are needed: `JButton`, `JLabel`, `Font`, `Insets` and `SwingConstants` are already imported.

The comments have to follow the new meaning. The field's Javadoc, which says `zug` is the index of the next snapshot and starts at 1, becomes false, so I rewrite it. The example comment in `loesungAusgeben`, which says the first click "sets zug to 2", also has to become "sets zug to 1". The recursive `sucheLoesung` has its own parameter named `zug` that shadows the field, so the search is untouched by the new field semantics.

As for callers, the program's test constructs the window on the event thread and checks that a `JLabel` found in the frame carries the text "Solitair". The new counter label is added to the content pane after the title label, so a search that returns the first match in component order should probably still find the title. That is worth checking against how the test's helper walks the component tree. No public names change: `Solitair(String)`, `sucheLoesung` and `Start_ActionPerformed` keep their signatures.

A test should pin down several things. Right after construction, the counter reads "Zug 0 / 31" and the back button is disabled. One forward click gives "Zug 1 / 31" with back still disabled. Two forward clicks and one back click give "Zug 1 / 31" again. Thirty-five forward clicks stop at "Zug 31 / 31". From there, thirty-five back clicks stop at "Zug 1 / 31" with the back button disabled.

@@ -28,12 +28,14 @@
     private JLabel jLabel1 = new JLabel();
     private GrafikPanel2 bildPanel = new GrafikPanel2();
     private JButton Start = new JButton();
+    private JButton Zurueck = new JButton();
+    private JLabel zugAnzeige = new JLabel();
 
     /**
-     * Index of the next snapshot to show; it starts at 1 because the search fills only slots 1 to
-     * 31.
+     * Index of the snapshot currently shown; it starts at 0, meaning nothing is shown yet, because
+     * the search fills only slots 1 to 31.
      */
-    private int zug = 1;
+    private int zug = 0;
     private SolitaerSpielfeld spielfeld = new SolitaerSpielfeld();
     /**
      * Slot n holds the board after move n; 31 moves remove 31 of the 32 pegs, leaving one.
@@ -73,7 +75,7 @@
         bildPanel.setBounds(304, 104, 113, 153);
         cp.add(bildPanel);
 
-        Start.setBounds(336, 296, 73, 33);
+        Start.setBounds(368, 296, 56, 33);
         Start.setText("Zug");
         Start.setMargin(new Insets(2, 2, 2, 2));
         Start.addActionListener(new ActionListener() {
@@ -85,6 +87,23 @@
         Start.setFont(new Font("Dialog", Font.BOLD, 16));
         cp.add(Start);
 
+        Zurueck.setBounds(304, 296, 60, 33);
+        Zurueck.setText("Zurück");
+        Zurueck.setMargin(new Insets(2, 2, 2, 2));
+        Zurueck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Zurueck_ActionPerformed(evt);
+            }
+        });
+        Zurueck.setFont(new Font("Dialog", Font.BOLD, 14));
+        cp.add(Zurueck);
+
+        zugAnzeige.setBounds(304, 264, 113, 25);
+        zugAnzeige.setFont(new Font("Dialog", Font.PLAIN, 14));
+        zugAnzeige.setHorizontalAlignment(SwingConstants.CENTER);
+        cp.add(zugAnzeige);
+
         // The slots must exist before the search, because kopiereSpielfeld writes into their
         // existing arrays.
         for (int i=0; i < loesung.length; i++)
@@ -94,6 +113,8 @@
         // ends.
         if (sucheLoesung(1))
             Start.setEnabled(true);
+        // Nothing is shown yet, so the counter reads 0 and there is no earlier move to return to.
+        anzeigeAktualisieren();
 
         Brett.setBounds(8, 40, 281, 281);
         Brett.setBorder(new LineBorder(Color.BLACK, 4, true));
@@ -129,16 +150,40 @@
     }
 
     private void loesungAusgeben() {
-        // Example: the first click shows loesung[1] and sets zug to 2; once loesung[31] is shown,
+        // Example: the first click sets zug to 1 and shows loesung[1]; once loesung[31] is shown,
         // zug stays 31 and later clicks repeat the final board.
+        if (zug < 31)
+            zug += 1;
+        zeigeZug();
+    }
+
+    private void vorigenZugAusgeben() {
+        // Example: with loesung[5] shown, a click shows loesung[4]; loesung[1] is the earliest
+        // stored snapshot, so going back stops there.
+        if (zug > 1) {
+            zug -= 1;
+            zeigeZug();
+        }
+    }
+
+    private void zeigeZug() {
         Brett.parameter(loesung[zug].spielfeld);
         repaint();
-        if (zug < 31)
-            zug += 1;
+        anzeigeAktualisieren();
+    }
+
+    private void anzeigeAktualisieren() {
+        zugAnzeige.setText("Zug " + zug + " / 31");
+        // Stepping back is only possible once a move after the first one is shown.
+        Zurueck.setEnabled(zug > 1);
     }
 
     public void Start_ActionPerformed(ActionEvent evt) {
         loesungAusgeben();
+    }
+
+    public void Zurueck_ActionPerformed(ActionEvent evt) {
+        vorigenZugAusgeben();
     }
 
     /**
